In the prize order handler, the buyback confirmation dialog is written out twice, and both batch actions repeat the same step of storing the selected ids and warning when nothing is selected. A change to the wording or the rule has to be made in two places and can drift apart. Each of these should exist once, with messages, order of calls and results unchanged for the user.

The TO_SCORE branch and batApplyToScore each build a ConfirmDialog with the same title, the same two button labels, the same it == 1 check and the same show call on fragment.childFragmentManager. Only the question and the ids passed to presenter.applyToScore differ. Separately, batApplyDelivery and batApplyToScore open with the same two lines: they assign selectedPrizeIds from getSelectedList, then show 请先选择需要操作的奖品 and return if the result is empty. The comment explaining why the assignment comes before the empty check stands only in batApplyDelivery, although batApplyToScore behaves the same way.

I want two private helpers. One, updateSelectedPrizeIds, stores the selection, shows the message when it is empty and returns whether there is anything to act on. The other, confirmToScore, takes the question and an action, and runs the action only when the dialog reports 1. The public functions keep their names and parameters, so the fragment's calls to batApplyDelivery and batApplyToScore still compile as they are.

The obvious alternative is to hand confirmToScore the list of ids and let it call applyToScore itself. That would be a little shorter, but it changes when the ids are read. Today the batch callback reads the selectedPrizeIds property at the moment of confirmation, and the single-order callback reads orderId at that moment too. With a list parameter, both would be fixed when the dialog opens. The difference probably never matters while the dialog covers the screen, but a cleanup should not introduce it, so I pass a lambda. The single-order path must also keep using its own list and leave selectedPrizeIds alone, because that property holds the batch selection. For the same reason, I do not route it through the selection helper.

Take a batch buyback where getSelectedList returns "A1" and "A2". Now, selectedPrizeIds becomes that list, the dialog asks 确认将这些奖品回购为积分吗？, and a result of 1 sends both ids to applyToScore. With the helpers, the same list is stored, the same question appears and the same call follows; any other result still sends nothing. If getSelectedList returns an empty list in batApplyDelivery, the present code stores the empty list, shows the message and never reaches getAddressList(true). Afterwards, updateSelectedPrizeIds stores the empty list, shows the message once and returns false, so the address request is skipped as before.

The comment about the order of assignment and check moves into updateSelectedPrizeIds, where it covers both batch actions. A test should pin down that an empty selection replaces an earlier one and triggers neither an address request nor a dialog. It should also check that applyToScore runs only for result 1, and that confirming a single order leaves the stored batch ids untouched.

@@ -43,31 +43,45 @@
     ) {
         when (option) {
             OrderPresenter.Companion.GasOrderOption.TO_SCORE -> {
-                ConfirmDialog("提示", "确认将该奖品回购为积分吗？", "取消", "确定") {
-                    if (it == 1) {
-                        // A missing bean or orderId is sent as an empty string, and the stored
-                        // batch selection is left unchanged.
-                        presenter.applyToScore(mutableListOf(param.gasPackageItemData.bean?.orderId ?: ""))
-                    }
-                }.show(fragment.childFragmentManager)
+                confirmToScore("确认将该奖品回购为积分吗？") {
+                    // A missing bean or orderId is sent as an empty string, and the stored
+                    // batch selection is left unchanged.
+                    presenter.applyToScore(mutableListOf(param.gasPackageItemData.bean?.orderId ?: ""))
+                }
             }
             else -> fragment.showMsg("${option.value} 开发中")
         }
     }
 
     fun batApplyDelivery(gasOrderList: List<GasOrderItemData>) {
-        // Assigned before the empty check, so an empty selection also clears any earlier one.
-        selectedPrizeIds = getSelectedList(gasOrderList)
-        if (selectedPrizeIds.isEmpty()) { fragment.showMsg("请先选择需要操作的奖品");return }
+        if (!updateSelectedPrizeIds(gasOrderList)) return
         presenter.getAddressList(true)
     }
 
     fun batApplyToScore(gasOrderList: List<GasOrderItemData>) {
+        if (!updateSelectedPrizeIds(gasOrderList)) return
+        confirmToScore("确认将这些奖品回购为积分吗？") {
+            presenter.applyToScore(selectedPrizeIds)
+        }
+    }
+
+    /**
+     * Stores the selected ids; returns false, after telling the user, when nothing is selected.
+     */
+    private fun updateSelectedPrizeIds(gasOrderList: List<GasOrderItemData>): Boolean {
+        // Assigned before the empty check, so an empty selection also clears any earlier one.
         selectedPrizeIds = getSelectedList(gasOrderList)
-        if (selectedPrizeIds.isEmpty()) { fragment.showMsg("请先选择需要操作的奖品");return }
-        ConfirmDialog("提示", "确认将这些奖品回购为积分吗？", "取消", "确定") {
+        if (selectedPrizeIds.isEmpty()) {
+            fragment.showMsg("请先选择需要操作的奖品")
+            return false
+        }
+        return true
+    }
+
+    private fun confirmToScore(message: String, onConfirm: () -> Unit) {
+        ConfirmDialog("提示", message, "取消", "确定") {
             if (it == 1) {
-                presenter.applyToScore(selectedPrizeIds)
+                onConfirm()
             }
         }.show(fragment.childFragmentManager)
     }
